The last record a writer produces never gets its size. Its slot is only patched when the next writeField call closes it, and after the final field nothing closes it, so that slot stays 0. When seekField reaches such a record while looking for a later or missing id, it adds 0 to its position and rereads the same header forever. A size that is negative or runs past the readable range causes the same kind of trouble.

Writers need a public way to close the open record once they are done. Reading must also survive parcels written before that existed. It should treat an unpatched trailing record as running to the end of the range, and stop cleanly on sizes that cannot be valid.

Today writeField patches records lazily. It remembers the id of the open record in currentFieldId and that record's start offset in fieldOffsets. Each new call writes `end - start` into the previous record's slot, then opens a new record with a zero placeholder followed by the id. The placeholder comment says it is "overwritten when the next writeField closes this record". For the last record there is no next call, so its slot keeps the 0 for good.

seekField assumes every size is meaningful. It reads the size and id at `position`, then advances by `position += size`. With a size of 0 the position does not move. If the id found is not the one wanted and is not past it in the string ordering, the loop reads the same header again and spins forever.

Take a writer starting at offset 100. writeField(1) puts a header at 100 and 12 bytes of payload up to 120. writeField(2) patches 20 into offset 100 and opens a header at 120 with 4 bytes of payload, ending at 132. A reader with endOffset 132 handles seekField(2) correctly. It reads size 20 and id 1, moves to 120, reads size 0 and id 2, and the next iteration returns true.

seekField(3) on the same data goes wrong. Id 2 is not 3 and "2" sorts before "3", so the loop reads offset 120 again: size 0, id 2, position still 120. It repeats without end. A corrupt negative size is worse, because it walks the position backwards.

The cure has two halves. First, the writer needs an explicit close for the trailing record. I am adding a public closeField. It patches the open record exactly the way writeField does today, then resets currentFieldId to -1. The reset matters. If closeField left the id set, the following writeField would patch the same record again, this time with a size that swallows everything written after the close. With the reset, a second closeField does nothing, and a later writeField simply opens a fresh record. writeField itself just calls closeField first, so the patching logic lives in one place. For callers writeField behaves as before: same bytes, same offsets, same resulting position.

I considered patching in createSubWriter or having the constructor track something, but neither fits. A sub-writer starts at the parent's current data position on purpose. Nested records land inside the parent's open payload, and the parent's record must stay open while the child writes. Only the code that knows it has written its final field can close the record, so an explicit call is the honest shape. The new method is public and final like the overrides around it. Because it is not declared in the base class, it carries no @Override.

Second, the reader has to cope with parcels where nobody called closeField, including ones already written. A zero size is exactly what an unclosed record leaves behind, and such a record can only be the last one the writer produced. Treating zero as "runs to endOffset" therefore recovers that record's true extent when endOffset is the end of the written data. In the example, seekField(3) reads size 0 at 120 and takes it as 132 − 120 = 12. The position becomes 132, the loop exits, and the method returns false because 2 is not 3. seekField(2) still returns true, with the parcel positioned on the payload right after the header at 128.

Other impossible sizes are a different case. I define these as any non-zero size smaller than the 8-byte header, or larger than `endOffset - position`. The reader cannot continue through them meaningfully. In that case I move position to endOffset, reset nextFieldId to -1 and return false. Later seekField calls then skip the loop and compare -1 with the requested id, which is false for every id the writer can produce. No repeated scans over garbage happen, and a sub-writer created afterwards is bounded by endOffset, as createSubWriter already does once position has moved. Throwing was the other option, but callers currently get a boolean from seekField, and "not found" is the answer they already handle.

To stop repeating the magic 8, I am introducing a private HEADER_SIZE constant, meaning two ints: size slot and id. It exists only for the new bound check; writeField keeps its two writeInt calls. The existing comment explaining that sizes include the header stays true, and I keep it.

Several comments need updating so they do not lie. The class comment should mention closeField and how the reader treats zero and invalid sizes. The doc on currentFieldId should say it returns to -1 after closeField. The endOffset doc should say an unpatched record is taken to end there. The constructor comment about -1 should cover closeField as well as writeField. The placeholder comment in writeField should name closeField as the thing that normally overwrites it.

A few edges remain. If fewer than 8 bytes are left when a header is read, a zero size still becomes `remaining`, and the position lands exactly on endOffset, so the loop ends. Calling closeField before any writeField is a no-op, because currentFieldId starts at -1. Writing the same id twice overwrites its offset in fieldOffsets just as it does now.

Tests should cover several things. Writing two fields and calling closeField should leave the correct sizes in both slots (20 and 12 in the example). seekField for a missing id should return false on a parcel whose last record was never closed. A size of 4, a negative size, or a size past endOffset should make seekField return false without hanging. A second closeField should leave the parcel unchanged. writeField after closeField should not touch the closed record.

@@ -1,9 +1,12 @@
 /*
  * Writes fields into an Android Parcel as size-prefixed records and walks such records back by id.
  * writeField opens a record with a zero size slot and the id, and patches the size of the record
- * it closes, using the offsets kept in fieldOffsets. seekField hops from record to record by
- * reading each stored size. createSubWriter starts a nested writer at the parcel's current
- * position that shares the same three caches.
+ * it closes, using the offsets kept in fieldOffsets. closeField patches the record left open by
+ * the last writeField, so a writer calls it once its final field is written. seekField hops from
+ * record to record by reading each stored size; a zero size, as left by a record that was never
+ * closed, is taken to run to endOffset, and a size that cannot belong to a record ends the walk.
+ * createSubWriter starts a nested writer at the parcel's current position that shares the same
+ * three caches.
  */
 package parcel;
 
@@ -16,7 +19,12 @@
 
 public final class ParcelWriter extends ParcelCodec {
     /**
-     * Bound for seekField: records are read only while position is below it.
+     * Bytes taken by a record header: the size slot followed by the field id.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Bound for seekField: records are read only while position is below it. A record whose size
+     * slot was never patched is taken to end here.
      */
     public final int endOffset;
     /**
@@ -25,7 +33,8 @@
      */
     public int position;
     /**
-     * Id of the record whose size slot is still open, or -1 before the first writeField.
+     * Id of the record whose size slot is still open, or -1 before the first writeField and
+     * after closeField.
      */
     public int currentFieldId;
     /**
@@ -64,6 +73,18 @@
             // the next header: a record at 100 with size 20 puts the next header at 120.
             int size = in.readInt();
             this.nextFieldId = in.readInt();
+            int remaining = this.endOffset - this.position;
+            if(size == 0) {
+                // A record whose size slot was never patched can only be the last one written,
+                // so it runs to the end of the range.
+                size = remaining;
+            } else if(size < HEADER_SIZE || size > remaining) {
+                // Not a record this writer could have produced: stop walking instead of looping
+                // on it or jumping outside the range.
+                this.nextFieldId = -1;
+                this.position = this.endOffset;
+                return false;
+            }
             this.position += size;
         }
         return this.nextFieldId == fieldId;
@@ -71,31 +92,44 @@
 
     @Override
     public final void writeField(int fieldId) {
-        int previousId = this.currentFieldId;
+        // Patch the size slot of the previous field
+        closeField();
         SparseIntArray offsets = this.fieldOffsets;
         Parcel out = this.parcel;
-        if(previousId >= 0) {
-            // Patch the size slot of the previous field
-            int start = offsets.get(previousId);
-            int end = out.dataPosition();
-            out.setDataPosition(start);
-            // The size spans header and payload: a record opened at 100 whose payload ends at 120
-            // gets 20 written at offset 100, and the position then returns to 120 so writing
-            // resumes after the payload.
-            out.writeInt(end - start);
-            out.setDataPosition(end);
-        }
         this.currentFieldId = fieldId;
         offsets.put(fieldId, out.dataPosition());
-        // Zero is a placeholder, overwritten when the next writeField closes this record.
+        // Zero is a placeholder, overwritten when the next writeField or closeField closes this
+        // record.
         out.writeInt(0);
         out.writeInt(fieldId);
+    }
+
+    /**
+     * Patches the size slot of the record opened by the last writeField and leaves the parcel
+     * positioned after its payload. Does nothing when no record is open, so calling it twice is
+     * harmless, and a later writeField opens a fresh record without touching the closed one.
+     */
+    public final void closeField() {
+        int previousId = this.currentFieldId;
+        if(previousId < 0) {
+            return;
+        }
+        Parcel out = this.parcel;
+        int start = this.fieldOffsets.get(previousId);
+        int end = out.dataPosition();
+        out.setDataPosition(start);
+        // The size spans header and payload: a record opened at 100 whose payload ends at 120
+        // gets 20 written at offset 100, and the position then returns to 120 so writing
+        // resumes after the payload.
+        out.writeInt(end - start);
+        out.setDataPosition(end);
+        this.currentFieldId = -1;
     }
 
     public ParcelWriter(Parcel parcel, int startOffset, int endOffset, String indent, ObjectMap firstCache, ObjectMap secondCache, ObjectMap thirdCache) {
         super(firstCache, secondCache, thirdCache);
         this.fieldOffsets = new SparseIntArray();
-        // -1 means no record is open, so the first writeField patches nothing.
+        // -1 means no record is open, so the first writeField or closeField patches nothing.
         this.currentFieldId = -1;
         this.nextFieldId = -1;
         this.parcel = parcel;
